For remote sessions, the processes service always says a process can be restarted and can never be detached from, without asking GDB. That is right when the session launched the program on the target. It is wrong when a remote session attached to a process that was already running. Today such a session offers Restart, which cannot bring back a process the debugger never started, and it hides Detach, which is the normal way to leave an attached process. Remote attach sessions should get the same restart and detach answers that the base service gives them.

Two overrides hold the remote special case: canRestart and canDetachDebuggerFromProcess. Each one asks the cached backend for its session type. When the answer is SessionType.REMOTE, canRestart fills the request monitor with true and canDetachDebuggerFromProcess fills it with false. Both then call done and return before super sees the request. Every other session type goes to the base implementation.

The check looks at only one thing. The backend can tell a remote session that launched its program apart from a remote session that attached to an existing process, but the overrides never ask. So the attach case gets the launch answers. Restart is offered even though the debugger did not start the process and has nothing to restart it from. Detach is withheld even though detaching is how a user normally ends an attach session while leaving the target process running. The comments on the two special cases give their reasons: "We know we can restart" and "We know we can't detach". Both reasons come from launching the program. Neither holds after an attach.

I could turn the attach case into a third hard-coded answer, with false for restart and true for detach. I prefer to hand it back to the base service. The base class already decides these questions for attach sessions of every other type. It probably answers false to restart for an attach session, and it knows whether the connected GDB can detach. Sending the attach case through super keeps those rules in one place and keeps this class limited to what it actually knows better, which is the remote launch case.

Both overrides need the same test, so I put it in one small private predicate next to getBackend. It returns true only when the session type is REMOTE and getIsAttachSession() is false. canRestart and canDetachDebuggerFromProcess keep their early-exit shape and their answers. Only the condition in front of them changes. The comments above each if and inside each special case need rewording so they no longer claim that every remote session behaves this way. The class Javadoc also promises special handling "for remote sessions", and I narrow that to remote sessions that launch their program.

Take a remote attach session. Today canRestart gives true and canDetachDebuggerFromProcess gives false, and GDB is never consulted. Afterwards both requests go to the base service, so restart is probably false and detach probably true. Now take a remote session that launched its program. It still gives true and false with no command sent, exactly as before. A local session or a core session does not have type REMOTE, so the predicate is false, the code falls through to super, and nothing changes for it.

The predicate calls getBackend() in the same way the overrides do today, so the caching and lookup behaviour stays as it is. I read the session type first and the attach flag only for remote sessions, which avoids an extra query in the common non-remote case. The sequence factories for debugging a new process and for starting or restarting are not part of this. They run when a process is actually created or restarted, not when the UI asks whether an action is allowed. The factory still builds this service with the same single-argument constructor, so callers see no difference.

Whether super.canDetachDebuggerFromProcess gives a sensible answer for a remote target still has to be checked against a real remote attach. I expect it to, because the base class has to support that flow on its own. The comments on the original special case speak only of not issuing the command, not of working around a wrong answer, so it probably does.

A test should cover the four combinations of remote or not and attach or not, for both queries. In the remote launch case it should assert true for restart and false for detach, with nothing sent to GDB. In the remote attach case it should assert that both queries reach the base implementation. In the local cases it should assert that behaviour is unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Processes service that provides the CRT DebugNewProcess and StartOrRestartProcess sequences
- * and special handling of restart and detach for remote sessions.
+ * and special handling of restart and detach for remote sessions that launch their program.
+ * Remote sessions that attach to a running process keep the behaviour of the base service.
  */
 @SuppressWarnings("restriction")
 public class CRTGDBProcesses_7_2 extends GDBProcesses_7_2 {
@@ -50,11 +51,26 @@
         return fBackend;
     }
 
+    /**
+     * Tells whether the remote special cases apply. They hold for remote sessions that
+     * launched the program themselves. A remote session that attached to a process that
+     * was already running did not start it, so the base service decides whether such a
+     * process can be restarted or detached from.
+     */
+    private boolean isRemoteLaunchSession() {
+        IGDBBackend backend = getBackend();
+        if (backend.getSessionType() != SessionType.REMOTE) {
+            return false;
+        }
+        return !backend.getIsAttachSession();
+    }
+
     @Override
     public void canRestart(IRunControl.IContainerDMContext containerDmc, DataRequestMonitor<Boolean> rm) {
-        // Remote sessions answer true without sending any command to GDB.
-        if (getBackend().getSessionType() == SessionType.REMOTE) {
-        	// Special case for remote sessions.  We know we can restart, without issuing the command.
+        // Remote sessions that launched the program answer true without sending any command to GDB.
+        // Remote attach sessions did not start the process, so the base service decides for them.
+        if (isRemoteLaunchSession()) {
+        	// Special case for remote launch sessions.  We know we can restart, without issuing the command.
         	rm.setData(true);
             rm.done();    
         	return;
@@ -64,9 +80,11 @@
 
     @Override
     public void canDetachDebuggerFromProcess(IDMContext dmc, DataRequestMonitor<Boolean> rm) {
-        // Remote sessions answer false, so detach is never offered for them.
-        if (getBackend().getSessionType() == SessionType.REMOTE) {
-        	// Special case for remote sessions.  We know we can't detach, without issuing the command.
+        // Remote sessions that launched the program answer false, so detach is never offered for them.
+        // Remote attach sessions are left to the base service, since leaving an attached process
+        // running by detaching from it is the normal way to end such a session.
+        if (isRemoteLaunchSession()) {
+        	// Special case for remote launch sessions.  We know we can't detach, without issuing the command.
         	rm.setData(false);
             rm.done();    
         	return;
